The alarm log viewer reads the whole XML log from the server on the Swing event thread, both when it starts and on every refresh. A large log or a slow server freezes the window until the read ends. The "rebuilding" status set by refresh is cleared before it can ever be painted, and a second refresh or an export can be requested while a load is still pending. Loading should happen in the background, with the window staying responsive and the status visible. Refresh and export should be unavailable until the load ends. Record count, sorting, fault and error dialogs should behave as today.

Today processAlarmList stamps the time, calls parseFile("input"), sorts the table and writes the bracketed count into TopLabel2, all in one go. parseFile opens the log URL with openStream, runs ParseXML over it, and for every record calls parseLineForReading, which builds an AlarmLogRecord and calls myModelA.addRowNoUpdate on success or sets faultInRecord on failure. init calls processAlarmList directly, and so does the Refresh action. Both are event-thread callbacks, so the network read and the XML parse run on the event dispatch thread. Nothing repaints until the last record is in.

The Refresh action shows the cost most plainly. It sets the status to STATUS_ALARMLOG_REBUILD, clears the rows, resets totalAlarms, calls processAlarmList and then sets the status back to an empty string. All of that happens inside one actionPerformed call, so the rebuild text is never painted. The field retrievingFinished is already declared and set to true in init, but nothing reads it. It looks like the intended hook for a "load in progress" state.

I want the read and the parse in a SwingWorker, with every touch of the table, the labels, the status bar and the dialogs kept on the event thread. The worker's doInBackground only calls parseFile("input"). parseLineForReading must stop calling addRowNoUpdate, because the model must not change off the event thread. Instead it appends each parsed record to a pendingRecords vector. done() then runs on the event thread and does what processAlarmList did after the parse. It adds each pending record with addRowNoUpdate, sorts once and writes "["+totalAlarms+"]".

I considered having the worker publish records in chunks through publish and process, so rows appear progressively. But then I would need to sort after every chunk or show an unsorted table mid-load, and the row numbering under a sorted view would shift under the user. One sort at the end matches today's single sort and keeps getOriginalRow mapping simple. So I buffer and add everything in done().

The fault dialog moves with the parse. init used to check "!runningRefresh && faultInRecord" right after processAlarmList, and Refresh checked faultInRecord after its own call. Both checks would now run before any record is read. So done() checks faultInRecord and shows showMessageDialogForEventLogRecordFault itself, and both of those checks go away. runningRefresh keeps its meaning, set when a refresh starts and never cleared. done() now uses it to decide whether to clear the status bar, so the initial load leaves the status alone as before, and a refresh's rebuild text now stays visible until the load ends. The field comment is rewritten to match.

parseFile's catch blocks are the next problem. They call reportException, which very probably shows a dialog, and from the worker thread that would be a Swing call off the event thread. I route all five handlers through one helper. On the event thread it calls reportException directly, which is the case for export, so export reports exactly as before. From any other thread it hands the call to SwingUtilities.invokeLater. The error keys stay the same: ERROR_XML, ERROR_FNF, and ERROR_PARSE for the rest. The FileNotFoundException handler still sits above the IOException one.

Ordering still holds. The invokeLater for the error is queued while doInBackground is still running. The worker's done() is scheduled only after it returns, so the error dialog still comes before the sort and the count, as it did when everything ran inline.

parseFile still returns false after such a failure, and the records gathered before the failure stay in pendingRecords. done() still adds them and shows the count. That matches today, where rows already added before an exception stayed in the table and the label was still written. I also call get() in done(). If AlarmLogRecord or the iterator throws an unchecked exception inside the worker, it would otherwise vanish silently. Now it is logged as an ExecutionException, and whatever was read is still shown. Before, such an exception would have propagated out of init or the action listener.

Concurrency guards come next. Refresh now returns early while retrievingFinished is false. processAlarmList calls a small helper that sets the flag to false and disables jMenuItemRefresh and exportMenuItem. done() re-enables them in a finally block, so an unexpected exception cannot leave them greyed out. Export has to be blocked as well, not only refresh. parseFile("output") increments totalAlarms too, and an export running mid-load would race the worker on that counter. It would also show a count that mixes two reads.

Export itself stays synchronous on the event thread. It re-reads the server, and moving it would be a separate change.

There is also the window closing mid-load. viewClosing, which stopApp also goes through, now cancels the loader. done() returns immediately when isCancelled() is true, so a closed viewer is not filled in. The invokeLater'd error report also checks that the loader is not cancelled, so a read that fails after close does not pop a dialog. cancel(true) may not interrupt a blocking openStream, but the worker's results are simply ignored.

Memory visibility is covered by SwingWorker itself. pendingRecords, totalAlarms and faultInRecord are written on the worker thread and read in done(). done() is invoked only after doInBackground completes, through the worker's future and an invokeLater, so those writes happen-before the reads. pendingRecords gets a fresh Vector in processAlarmList before each execute and is emptied in done(), so no load sees another's records.

For an example, take a log with twelve RecordContent elements where one fails isRecordParsed. Today the window freezes for the whole fetch, then shows eleven rows, "[12]", and the ERROR_XML fault dialog. After the change, init returns at once and the window paints empty. Refresh and export are greyed out until the worker ends, and then the same eleven rows, "[12]" and the same dialog appear. On refresh with a server that does not answer, today the UI hangs with no visible status. Now the rebuild status stays up, the table is empty, the window stays responsive, and when openStream fails the ERROR_PARSE report appears followed by "[0]" and an emptied status bar.

One caller-visible difference is that processAlarmList, which is package visible, now returns before the table is filled. No other code is known to call it. A test should pin down three things. The count label and row set after done() match the synchronous result, including the failing-record count. A refresh request while loading is ignored. A cancelled loader touches neither the model nor the label.

@@ -24,9 +24,12 @@
 import java.util.Iterator;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 import javax.swing.table.TableColumn;
@@ -73,6 +76,10 @@
 
     private String userid;
 
+    /**
+     * False while the alarm log is being read in the background; Refresh is ignored then and the
+     * refresh and export menu items are disabled.
+     */
     boolean retrievingFinished;
 
     /**
@@ -117,10 +124,21 @@
     private Vector lines = new Vector();
 
     /**
-     * Set when a refresh starts and never cleared; init checks it before showing its own record
-     * fault dialog.
+     * Set when a refresh starts and never cleared; the loader checks it to clear the refresh
+     * status when it finishes.
      */
     private boolean runningRefresh = false;
+
+    /**
+     * Records parsed by the background loader, added to the table on the event dispatch thread
+     * when it finishes.
+     */
+    private Vector pendingRecords = new Vector();
+
+    /**
+     * The loader reading the log, or null before the first load; viewClosing cancels it.
+     */
+    private SwingWorker<Boolean, Void> loader = null;
 
     /**
      * True when any record since the last reset failed to parse; only Refresh resets it.
@@ -242,15 +260,9 @@
 	alarmview.jMenuItemDetails.addActionListener(myaddinfo);
 	alarmview.jMenuItemRefresh.addActionListener(myrefresh);
 	alarmview.popupmenuitemDetails.addActionListener(myaddinfo);
-	// Runs only after all renderers and listeners are attached, and it sets faultInRecord, which
-	// is checked next.
+	// Runs only after all renderers and listeners are attached. The log is read in the background,
+	// and the loader shows the record fault dialog itself when it finishes.
 	processAlarmList();
-
-	// Covers the initial load only; Refresh shows the same dialog itself after each reload.
-	if (!runningRefresh && faultInRecord) 
-	{
-		showMessageDialogForEventLogRecordFault();
-	}
     }
 
     protected void beforeVisible() 
@@ -263,15 +275,34 @@
     }
 
     /**
-     * Stamps the current time, appends all rows, sorts once and shows the record count in
+     * Stamps the current time and starts reading the log in the background, then returns at once.
+     * When the loader finishes it appends all rows, sorts once and shows the record count in
      * brackets, for example "[12]"; the count also includes records that failed to parse.
      */
     void processAlarmList() 
     {
 	setTheTime();
-	parseFile("input");
-	alarmview.jTable1.sort();
-	alarmview.TopLabel2.setText("["+totalAlarms+"]");
+	startRetrieving();
+	pendingRecords = new Vector();
+	loader = new AlarmLogLoader();
+	loader.execute();
+    }
+
+    /**
+     * Marks a load as running and disables the menu items that must not run during it.
+     */
+    private void startRetrieving() 
+    {
+	retrievingFinished = false;
+	alarmview.jMenuItemRefresh.setEnabled(false);
+	alarmview.exportMenuItem.setEnabled(false);
+    }
+
+    private void finishRetrieving() 
+    {
+	retrievingFinished = true;
+	alarmview.jMenuItemRefresh.setEnabled(true);
+	alarmview.exportMenuItem.setEnabled(true);
     }
     private void getAckStatus() 
     {
@@ -290,7 +321,8 @@
 
     
     /**
-     * io must be "input", which adds rows to the table, or "output", which collects export lines.
+     * io must be "input", which collects records for the loader to add to the table, or "output",
+     * which collects export lines.
      * Any other value only logs an error for each record. Returns false when the log can't be read.
      */
     private boolean parseFile(String io) 
@@ -349,33 +381,56 @@
 	} 
 	catch (MalformedURLException me) 
 	{
-	    reportException(me, "ERROR_XML", null);
+	    reportLoadError(me, "ERROR_XML");
 	} 
 	catch (FileNotFoundException fnfe) 
 	{
 	    // This handler must stay above the IOException one because FileNotFoundException is a
 	    // subclass; a missing log reports ERROR_FNF.
-	    reportException(fnfe, "ERROR_FNF", null);
+	    reportLoadError(fnfe, "ERROR_FNF");
 	} 
 	catch (IOException ioe) 
 	{
-	    reportException(ioe, "ERROR_PARSE", null);
+	    reportLoadError(ioe, "ERROR_PARSE");
 	} 
 	catch (ParserConfigurationException e) 
 	{
-	    reportException(e, "ERROR_PARSE", null);
+	    reportLoadError(e, "ERROR_PARSE");
 	} 
 	catch (SAXException e) 
 	{
-	    reportException(e, "ERROR_PARSE", null);
-	}
-	// Reached only after an exception was reported; rows and the count from records read before
-	// the failure remain.
+	    reportLoadError(e, "ERROR_PARSE");
+	}
+	// Reached only after an exception was reported (queued when reading in the background);
+	// records and the count from records read before the failure remain.
 	return false;
     }
 
     /**
-     * A record is added to the table only when isRecordParsed returns true. Otherwise
+     * Reports a failure to read the log. From the background loader the report is passed to the
+     * event dispatch thread, and it is dropped if that loader was cancelled meanwhile.
+     */
+    private void reportLoadError(final Exception e, final String key) 
+    {
+	if (SwingUtilities.isEventDispatchThread()) 
+	{
+	    reportException(e, key, null);
+	    return;
+	}
+	SwingUtilities.invokeLater(new Runnable() 
+	{
+	    public void run() 
+	    {
+		if (loader == null || !loader.isCancelled()) 
+		{
+		    reportException(e, key, null);
+		}
+	    }
+	});
+    }
+
+    /**
+     * A record is collected for the table only when isRecordParsed returns true. Otherwise
      * faultInRecord is set so a dialog is shown later.
      */
     private void parseLineForReading(String in) 
@@ -384,8 +439,9 @@
 
 	if (lr.isRecordParsed()) 
 	{
-	    // Rows are appended unsorted; processAlarmList sorts once after the whole log is read.
-	    myModelA.addRowNoUpdate(lr);
+	    // May run off the event dispatch thread, so the record is only collected here; the loader
+	    // adds all collected records and sorts once when the whole log is read.
+	    pendingRecords.addElement(lr);
 	} 
 	else
 	{
@@ -457,6 +513,11 @@
 
     protected void viewClosing() 
     {
+	// A load still running is cancelled so it doesn't fill the table of a closed viewer.
+	if (loader != null) 
+	{
+	    loader.cancel(true);
+	}
 	getApplicationManager().exitApplicationEMTApp();
     }
 
@@ -691,8 +752,14 @@
     {
 	public void actionPerformed(ActionEvent event) 
 	{
-	    // runningRefresh stays true from here on; faultInRecord is reset so only faults from this
-	    // reload count.
+	    // Ignored while a load is still running; the menu item is disabled then as well.
+	    if (!retrievingFinished) 
+	    {
+		return;
+	    }
+
+	    // runningRefresh stays true from here on, so the loader clears the status when it
+	    // finishes; faultInRecord is reset so only faults from this reload count.
 	    runningRefresh = true;
 	    faultInRecord = false;
 	    getApplication().setStatus("STATUS_ALARMLOG_REBUILD", null);
@@ -705,14 +772,68 @@
 	    }
 
 	    totalAlarms = 0;
+	    // Returns at once; the status is cleared and any record fault dialog is shown when the
+	    // loader finishes.
 	    processAlarmList();
-	    getApplication().setStatus("", null);
-
-	    // faultInRecord was set during the processAlarmList call above if any record failed to
-	    // parse.
-	    if (faultInRecord) 
-            {
-		showMessageDialogForEventLogRecordFault();
+	}
+    }
+
+  /*
+   * AlarmLogLoader
+   * reads the alarm log off the event dispatch thread and fills the table when done
+   */
+    private class AlarmLogLoader extends SwingWorker<Boolean, Void> 
+    {
+	protected Boolean doInBackground() 
+	{
+	    // Only parsing happens here; parseLineForReading collects records in pendingRecords and
+	    // nothing touches the table or the labels.
+	    return Boolean.valueOf(parseFile("input"));
+	}
+
+	protected void done() 
+	{
+	    // A loader cancelled because the viewer is closing leaves the table alone.
+	    if (isCancelled()) 
+	    {
+		return;
+	    }
+	    try 
+	    {
+		try 
+		{
+		    get();
+		} 
+		catch (InterruptedException ie) 
+		{
+		    Log.logError("Interrupted while retrieving the alarm log");
+		} 
+		catch (ExecutionException ee) 
+		{
+		    Log.logError("Error occured while retrieving the alarm log");
+		}
+
+		// Rows are appended unsorted and sorted once, including those read before a failure.
+		for (int i = 0; i < pendingRecords.size(); i++) 
+		{
+		    myModelA.addRowNoUpdate((AlarmLogRecord)pendingRecords.elementAt(i));
+		}
+		pendingRecords = new Vector();
+		alarmview.jTable1.sort();
+		alarmview.TopLabel2.setText("["+totalAlarms+"]");
+
+		if (runningRefresh) 
+		{
+		    getApplication().setStatus("", null);
+		}
+		if (faultInRecord) 
+		{
+		    showMessageDialogForEventLogRecordFault();
+		}
+	    } 
+	    finally 
+	    {
+		finishRetrieving();
 	    }
 	}
     }
